When one of the creature-readout tests fails, the failure says almost nothing. A triceratops that never hatches gives only "no triceratops hatched". A wrong message count gives two bare numbers, and a wrong HUD list gives only the two lists. None of them says which creature was looked at, what its health and persistent data were, which messages were actually posted, or which stack the client held.

Each failure should carry enough context to tell a spawning problem from an aiming problem or a formatting problem, without rerunning the test under a debugger. No check may become weaker.

These tests cover three paths: the magnifying glass posting a chat readout, the glass's client-side use property, and the spyglass HUD overlay. All of them depend on world state that is easy to get subtly wrong. The egg has to hatch, the player has to face the creature, and the creature has to carry the sex flag in its persistent data. When any of these goes wrong, the assertions report little about the cause.

The weakest spot is `creatureLookedAt`. It walks `host.level().getAllEntities()`, returns the first entity whose `m_6095_()` is the hostile triceratops type, and otherwise throws `AssertionError("no triceratops hatched")`. That message cannot tell a failure where the egg spawned nothing apart from one where it spawned a different type, for example the non-hostile variant. The loop already visits every entity, so I collect the string form of each non-matching entity's type as it goes. The error then lists what the level actually held. Matching entities still return immediately, so the success path does not change.

Next are the message checks. In `magnifyingGlassReportsTheCreatureLookedAt`, `assertEquals(1, host.player().shownMessages.size())` fails with only "expected: <1> but was: <2>" or "<0>". If two messages were posted, I want to see both. If none was posted, I want to see which creature the player should have been looking at. The same applies to the two `assertEquals(2, ...)` checks in the click test. The first of those counts re-reports after releasing. The second checks that looking away adds nothing.

I add a small helper that turns `shownMessages` into a list of strings through the same `getString()` the test already calls on the first element. I pass that list as the assertion message.

For the creature itself, I add a helper that describes it using only calls the file already makes. It combines the display name from `m_5446_().getString()`, the health from `m_21223_()`, and the persistent data compound. The compound matters most. The sex precondition reads `hombre` and `mujer` from it, and `male()` treats an absent key as false. When the "the egg gave it a sex" assertion fails, printing the compound shows at once whether the keys are missing or just named differently. The readout equality check also gets this description, so a mismatch in the name or health lines points back to the values the expected string was built from.

In the click test, the creature was discarded (`creatureLookedAt(host);`). I keep it in a local `LivingEntity creature` so the message can describe it. This changes nothing about what the test exercises, because `creatureLookedAt` runs exactly as before.

For the use-property test, the per-tick message "tick " + tick already says when the value fell away. It does not say what the client was holding, and a 0 could just mean the stack was never the glass. I append `host.localPlayer().m_21205_()`, which the assertion already passes to `ItemProperties.getValue`, to the tick message. The post-release check gets its own message naming the stack, so a failure there is not confused with a failure in the loop.

In the spyglass test, three `hudTexts` comparisons share the same shape. A failure in any of them shows two lists but not which phase failed: before raising, while raised, or after lowering. I label each phase, and the raised phase also carries the creature description. A missing name line could mean the overlay found no target, so seeing the target's data helps.

I considered a logger or printing to standard output instead of assertion messages. A test has no logging setup, and output printed on success is noise. Assertion messages appear exactly when a check fails and cost nothing otherwise, so I stay with JUnit's three-argument `assertEquals` and the existing `assertTrue` message. Messages are built eagerly as plain strings. These are small objects in a handful of assertions, so a supplier would only add clutter.

Here are two examples. First, suppose the glass posts twice on one use. Today the failure reads "expected: <1> but was: <2>". With the change it reads "messages after one use: [first text, second text]; looking at <name> health=<value> data=<compound> ==> expected: <1> but was: <2>". Second, suppose the level holds only the player after the egg is used. Today the result is "no triceratops hatched". With the change it becomes "no triceratops hatched; entities in the level: [<player's type>]".

No expected value, comparison or order changes. Every assertion compares the same operands as before. The only difference a reader of a failing run will notice is the extra message text.

@@ -43,10 +43,15 @@
 		host.tick(1);
 		// Returns the first entity of the hostile triceratops type, or fails if the egg hatched
 		// nothing.
-		for (Entity entity : host.level().getAllEntities())
+		// nothing. The failure lists the types that were found instead, so a wrong variant or an
+		// empty level can be told apart.
+		List<String> seen = new ArrayList<>();
+		for (Entity entity : host.level().getAllEntities()) {
 			if (entity.m_6095_() == MysticalPrehistoryModEntities.TRICERATOPS_HOSTIL.get())
 				return (LivingEntity) entity;
-		throw new AssertionError("no triceratops hatched");
+			seen.add(String.valueOf(entity.m_6095_()));
+		}
+		throw new AssertionError("no triceratops hatched; entities in the level: " + seen);
 	}
 
 	private static void hold(Host host, Item item) {
@@ -64,7 +69,7 @@
 	void magnifyingGlassReportsTheCreatureLookedAt() {
 		Host host = Host.start();
 		LivingEntity creature = creatureLookedAt(host);
-		assertTrue(male(creature) || creature.getPersistentData().m_128471_("mujer"), "the egg gave it a sex");
+		assertTrue(male(creature) || creature.getPersistentData().m_128471_("mujer"), "the egg gave it a sex; " + describe(creature));
 		hold(host, MysticalPrehistoryModItems.MAGNIFYING_GLASS.get());
 		host.useItem();
 		// Built from the creature's own name and health. The ## pattern writes health as a whole
@@ -72,8 +77,8 @@
 		String expected = "§l §6\n" + creature.m_5446_().getString() + "§4\n" + new DecimalFormat("##").format(creature.m_21223_())
 				+ (male(creature) ? "§9\nMale\n\n" : "§d\nFemale\n\n");
 		// Exactly one message is expected, so a single use must not report twice.
-		assertEquals(1, host.player().shownMessages.size());
-		assertEquals(expected, host.player().shownMessages.get(0).getString());
+		assertEquals(1, host.player().shownMessages.size(), "messages after one use: " + shownTexts(host) + "; looking at " + describe(creature));
+		assertEquals(expected, host.player().shownMessages.get(0).getString(), "readout for " + describe(creature));
 	}
 
 	@Test
@@ -86,11 +91,26 @@
 		// whole hold and not only on the first tick.
 		for (int tick = 1; tick <= 20; tick++) {
 			host.tick(1);
-			assertEquals(1.0F, ItemProperties.getValue(host.localPlayer().m_21205_(), host.minecraft().f_91073_, host.localPlayer(), 0, name), "tick " + tick);
+			assertEquals(1.0F, ItemProperties.getValue(host.localPlayer().m_21205_(), host.minecraft().f_91073_, host.localPlayer(), 0, name),
+					"tick " + tick + ", holding " + host.localPlayer().m_21205_());
 		}
 		host.releaseUse();
 		host.tick(1);
-		assertEquals(0.0F, ItemProperties.getValue(host.localPlayer().m_21205_(), host.minecraft().f_91073_, host.localPlayer(), 0, name));
+		assertEquals(0.0F, ItemProperties.getValue(host.localPlayer().m_21205_(), host.minecraft().f_91073_, host.localPlayer(), 0, name),
+				"after release, holding " + host.localPlayer().m_21205_());
+	}
+
+	/** The creature's name, health and persistent data, for failure messages. */
+	private static String describe(LivingEntity creature) {
+		return creature.m_5446_().getString() + " health=" + creature.m_21223_() + " data=" + creature.getPersistentData();
+	}
+
+	/** The texts of the messages shown to the player so far, in order, for failure messages. */
+	private static List<String> shownTexts(Host host) {
+		List<String> texts = new ArrayList<>();
+		for (var message : host.player().shownMessages)
+			texts.add(message.getString());
+		return texts;
 	}
 
 	/** The texts the HUD draws in one frame. */
@@ -109,22 +129,22 @@
 		LivingEntity creature = creatureLookedAt(host);
 		hold(host, Items.f_151059_);
 		// Holding the spyglass without using it draws no text.
-		assertEquals(List.of(), hudTexts(host));
+		assertEquals(List.of(), hudTexts(host), "HUD with the spyglass held but not raised");
 		host.useItem();
 		host.tick(1);
 		// The expected order is: name in upper case, then the sex line, then health formatted as
 		// for the glass.
 		assertEquals(List.of(creature.m_5446_().getString().toUpperCase(), male(creature) ? "§9Male" : "§dFemale", new DecimalFormat("##").format(creature.m_21223_())),
-				hudTexts(host));
+				hudTexts(host), "HUD with the spyglass raised, looking at " + describe(creature));
 		host.releaseUse();
 		host.tick(1);
-		assertEquals(List.of(), hudTexts(host));
+		assertEquals(List.of(), hudTexts(host), "HUD after lowering the spyglass");
 	}
 
 	@Test
 	void eachClickReportsAgainAfterLettingGoAndNothingWhenLookingAway() {
 		Host host = Host.start();
-		creatureLookedAt(host);
+		LivingEntity creature = creatureLookedAt(host);
 		hold(host, MysticalPrehistoryModItems.MAGNIFYING_GLASS.get());
 		// Two use-and-release pairs with no tick between them must give two messages, so each new
 		// click reports again.
@@ -132,13 +152,13 @@
 		host.releaseUse();
 		host.useItem();
 		host.releaseUse();
-		assertEquals(2, host.player().shownMessages.size());
+		assertEquals(2, host.player().shownMessages.size(), "messages after two clicks: " + shownTexts(host) + "; looking at " + describe(creature));
 		// Yaw 90 faces the opposite way from the creature; with nothing in view, the third use
 		// adds no message.
 		host.player().m_146922_(90.0F);
 		host.player().m_5616_(90.0F);
 		host.tick(1);
 		host.useItem();
-		assertEquals(2, host.player().shownMessages.size());
+		assertEquals(2, host.player().shownMessages.size(), "messages after a click while looking away: " + shownTexts(host));
 	}
 }
